The timeline adapter fails with a bare NullPointerException when an entry has no linkState. When linkState is an unexpected value, the row silently keeps the background of whatever row it was recycled from. Either case should be logged with the row position and shown with the default background.

Right now getView calls toString directly on the map's "linkState" value. An entry without that key therefore crashes the whole list with a NullPointerException. The exception says nothing about which row or key caused it. The chain that follows only handles "1", "2" and "0". Any other string, such as "3" or an empty string, sets no background at all. Because rows are recycled through the view holder, that row then shows whatever colour the previous occupant of the view had. That is a quiet display error, not a visible one.

I want both cases to degrade the same way. The code would write a warning that names the position and the offending value, then use timeline_content, the same background the "0" branch uses. I considered throwing a descriptive IllegalStateException instead. But the track screens build trackList from server data, and one odd entry should not take down the list. The existing comment also already flags the stale background as a weakness. Falling back to the default colour fixes the recycling problem as well. The comment above the block has to be rewritten, because it currently documents exactly the behaviour I am removing.

To do this I read the raw value once, turn it into a string only when it is not null, and compare with "1".equals(linkState) and similar, so a null never reaches a method call. The final branch becomes a plain else. It warns unless the value is "0", then sets the default drawable. I use Log.w with a class-level tag, since the file already logs through android.util.Log. The existing " Para" tag is tied to the divider height and does not fit this message.

Here is what changes. An entry whose linkState is "2" still gets timeline_content_blue. An entry with no linkState used to throw in getView. It now logs "Unexpected linkState "null" at position 4, using default background" for row 4 and shows timeline_content. An entry with "7" used to keep its recycled background and now gets timeline_content with a warning. A test should bind a recycled view that holds a blue row with a "7" entry and check that the background becomes the default one.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class TrackTimelineAdapter extends BaseAdapter{
+	
+	private static final String TAG = "TrackTimelineAdapter";
 	
 	private Context context;
 	
@@ -136,16 +138,20 @@
 	                }
 	            });
 		
-		// linkState must be present in every map, since toString is called on it. Values other
-		// than "0", "1" and "2" leave the background unchanged, so a recycled row keeps its
-		// earlier background.
-		String linkState =  items.get(position).get("linkState").toString();
+		// linkState selects the background. A missing value or anything other than "0", "1" and
+		// "2" is logged with the row position and falls back to the default background, so a
+		// recycled row never keeps an earlier row's colour.
+		Object linkStateValue = items.get(position).get("linkState");
+		String linkState = linkStateValue == null ? null : linkStateValue.toString();
 		
-		if(linkState.equals("1")){
+		if("1".equals(linkState)){
 			viewHolder.root.setBackgroundResource(R.drawable.timeline_content_y);
-		} else if(linkState.equals("2")){
+		} else if("2".equals(linkState)){
 			viewHolder.root.setBackgroundResource(R.drawable.timeline_content_blue);
-		} else if(linkState.equals("0")){
+		} else {
+			if(!"0".equals(linkState)){
+				Log.w(TAG, "Unexpected linkState \"" + linkState + "\" at position " + position + ", using default background");
+			}
 			viewHolder.root.setBackgroundResource(R.drawable.timeline_content);
 		}
 
